Asking the yearly top-five consumption report for its on-screen table does not work today. The call dumps a stack trace to the console and always returns null, although the same report can be printed. Whoever wants to look at the figures in a Swing table gets nothing.

The call should return a read-only table holding the tabular content of the printed report, in the same order, with its column headings where the report starts with them. If the report contains no table or fails, null should still come back. Printing itself must behave as before.

The gap sits in getJTable. It sets a local variable to null, calls Thread.dumpStack and returns that variable, so neither the listener nor the report is ever looked at. No input can produce anything but null, and the stack trace on the console reads like an error although nothing has gone wrong. It is a placeholder, and the method's signature promises something more useful.

The material for a real answer is close by. printReport builds a ReportTCY from the Report, gives it the listener and lets it print into any Writer. So the report can already render itself as text without a target file being named here. If that text goes into a StringWriter, I have the content in memory and only need to turn its rows into a table model.

The one assumption I rest on is that print writes HTML. That is probably so, since a Writer carries characters and the report is meant to be looked at, but it still has to be checked against ReportTCY before this goes in. If it turns out to write something without table markup, the collector finds no rows and the caller gets null, the same value as today, so a wrong guess costs the feature and breaks nothing for a caller that copes with null.

The alternative would be to ask ReportTCY for its figures directly and fill a model from them. That would be cleaner in the long run, but I would need accessors on ReportTCY that I cannot take for granted, and the work is meant to stay in this class. Going through the printed output also means that screen and print show the same numbers, because both come from the same call.

Reading the markup by hand with string searches would be fragile. The JDK has a tolerant HTML parser in javax.swing.text.html, which reports start tags, end tags and text to a callback, and it fits a class that already deals in Swing components. I pass true for its ignoreCharSet argument, because the text is already decoded characters and a charset declaration in the page must not interrupt the parse.

Both entry points then need the same three steps: create the report, set the listener, print. I move them into one private helper that throws Exception, and leave the catch in printReport where it is. Printing therefore makes the same calls in the same order and still prints a stack trace on failure. getJTable gets its own catch of the same style and returns null after it, so a failed report shows a trace that now means something.

Report pages often use tables for layout, with the data table inside a cell of an outer one. A collector with a single current row would mix the two. I keep a stack with one entry per open table, each holding its own row and cell, and text goes to the innermost. When the inner table closes, the outer cell carries on where it was. An outer cell that held only the inner table ends up blank, and a row with nothing but blanks is dropped.

I considered picking just one table, for instance the largest, but that is a guess about the layout and could silently hide figures if the page holds several tables. Taking every non-blank row in document order loses nothing. The price is that a title standing in a layout table appears as a row of its own, which I find acceptable for a view whose purpose is to show what the print shows.

Headings need one rule. If the first row kept consists only of th cells, it becomes the column names; any later row of th cells stays an ordinary row. Where there is no heading, I hand DefaultTableModel a null identifier, and it falls back to its letters A, B, C. The same happens to columns beyond the end of a short heading row, so a wide data row is never cut off to match it.

Take a page with one table, a heading row of th cells Rang, Objekt and kWh, and a data row 1, Halle 3 and 4200. Under the present lines the result is null plus a stack dump. Under the new ones the th row becomes the three column names and the model has one row with the values "1", "Halle 3" and "4200". All of them are strings, since I do not try to interpret number formats.

Now put that table inside the second row of a layout table whose first row holds the title Verbrauch. Today that is null again. Afterwards the title is kept first, so the heading row is no longer the first one and stays in the body. The result has three rows, Verbrauch, the headings and the data, under the columns A, B and C, and the blank outer row that wrapped the inner table is gone.

Some cell details matter for alignment. A cell with colspan 2 is followed by one empty string, so the next value lands in the right column; a missing or unreadable colspan counts as 1. Trailing blanks are cut from each row before the width is measured, so a title spanning many columns does not widen the table. Non-breaking spaces are turned into normal ones, because trim would otherwise leave a cell that looks empty but is not, and a line break inside a cell becomes a space.

A caller will notice a few things. The call now does the full work of the report on the calling thread, where it used to return at once, and the listener is passed on just as for printing, so it probably receives the same notifications. The cells are not editable, because changing a figure in the view would change nothing behind it. The header comment lists the occasions on which a fresh ReportTCY is created, and the table view has to join that list to keep it true. No state is kept between calls here either, since the collector lives only for one parse.

A test should feed the collector small pages and pin down the plain table with headings, the nested layout case, a colspan in front of a value, and a page without any table giving null. Beyond that, one check with a real report should compare the rows of the table with the printed page, which also settles the question of what print writes. For printReport it is enough to confirm that the text reaching the writer is unchanged and that an exception from the report still does not escape.

@@ -1,8 +1,9 @@
 /*
  * Registers the yearly top-five consumption benchmark as a report type. It supplies the type id,
  * the selection and parameter panels, display names, defaults for new reports, and the output
- * formats and options offered. Each run, Jasper request or print creates a fresh ReportTCY from
- * the given Report, so no state is kept between calls.
+ * formats and options offered. Each run, Jasper request, print or table view creates a fresh
+ * ReportTCY from the given Report, so no state is kept between calls. The table view is read
+ * from the printed report.
  */
 package frontoffice.Database.Reporting.Benchmark.TopConsumptionYear;
 
@@ -13,11 +14,22 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeTCY extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
@@ -79,18 +91,29 @@
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-			ReportTCY r=new ReportTCY(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			printTCY(listener, report, writer);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
-		JTable ret=null;
-		Thread.dumpStack();
-		return ret;
+		try {
+			StringWriter html=new StringWriter();
+			printTCY(listener, report, html);
+			TableCollector collector=new TableCollector();
+			new ParserDelegator().parse(new StringReader(html.toString()), collector, true);
+			return collector.toJTable();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void printTCY(ReportListener listener, Report report, Writer writer) throws Exception {
+		ReportTCY r=new ReportTCY(report);
+		r.setReportListener(listener);
+		r.print(writer);
 	}
 
 
@@ -161,4 +184,109 @@
 	public boolean disableTillTime() {
 		return false;
 	}
+
+	// The row and cell being read in one table of the page.
+	private static class OpenTable {
+		private final List<String> row=new ArrayList<String>();
+		private StringBuilder cell=null;
+		private int span=1;
+		private boolean onlyTH=true;
+	}
+
+	// Collects all non-blank table rows of a page in document order. Tables may be nested for
+	// layout, so each open table keeps its own row and cell.
+	private static class TableCollector extends HTMLEditorKit.ParserCallback {
+		private final Deque<OpenTable> open=new ArrayDeque<OpenTable>();
+		private final List<List<String>> rows=new ArrayList<List<String>>();
+		private List<String> headings=null;
+		private int columns=0;
+
+		@Override
+		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			OpenTable table=open.peek();
+			if(t==HTML.Tag.TABLE) {
+				open.push(new OpenTable());
+			} else if(table!=null && t==HTML.Tag.TR) {
+				table.row.clear();
+				table.onlyTH=true;
+			} else if(table!=null && (t==HTML.Tag.TD || t==HTML.Tag.TH)) {
+				table.cell=new StringBuilder();
+				table.span=getSpan(a);
+				table.onlyTH&=t==HTML.Tag.TH;
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			if(t==HTML.Tag.BR)
+				handleText(new char[] {' '}, pos);
+		}
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			OpenTable table=open.peek();
+			if(table!=null && table.cell!=null)
+				table.cell.append(new String(data).replace('\u00a0', ' '));
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag t, int pos) {
+			OpenTable table=open.peek();
+			if(table==null)
+				return;
+			if(t==HTML.Tag.TABLE) {
+				open.pop();
+			} else if(t==HTML.Tag.TR) {
+				finishRow(table);
+			} else if((t==HTML.Tag.TD || t==HTML.Tag.TH) && table.cell!=null) {
+				table.row.add(table.cell.toString().trim());
+				for(int i=1;i<table.span;i++)
+					table.row.add("");
+				table.cell=null;
+			}
+		}
+
+		private void finishRow(OpenTable table) {
+			int size=table.row.size();
+			while(size>0 && table.row.get(size-1).length()==0)
+				size--;
+			if(size==0)
+				return;
+			List<String> kept=new ArrayList<String>(table.row.subList(0, size));
+			columns=Math.max(columns, size);
+			if(table.onlyTH && headings==null && rows.isEmpty())
+				headings=kept;
+			else
+				rows.add(kept);
+		}
+
+		private static int getSpan(MutableAttributeSet a) {
+			try {
+				return Integer.parseInt(String.valueOf(a.getAttribute(HTML.Attribute.COLSPAN)).trim());
+			} catch(NumberFormatException ex) {
+				return 1;
+			}
+		}
+
+		// Returns null if the page has no filled table row.
+		private JTable toJTable() {
+			if(columns==0)
+				return null;
+			// A null name makes the model fall back to the column letter.
+			Object[] names=new Object[columns];
+			if(headings!=null)
+				headings.toArray(names);
+			Object[][] data=new Object[rows.size()][];
+			for(int i=0;i<data.length;i++)
+				data[i]=rows.get(i).toArray(new Object[columns]);
+			return new JTable(new DefaultTableModel(data, names) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			});
+		}
+	}
 }
